The import test checks one upload of the exported model into a fresh model, and nothing more. Nothing covers importing the same file again into a model that already holds an import. The second import should replace the first one: tables, joins, objects and persistence settings should not be duplicated. Nothing shows either that an imported model exports back with the imported content rather than its former table. The export steps and the long summary query should also be shareable, so a second import scenario can use them without copying them again.

The last test, exportedModelIsImportedIntoAnotherModel, does three things inline. It opens model "indexui", clicks formIM:export and reads the download as UTF-8. It opens it_import and uploads first a malformed document and then the exported XML. After the client is closed, it runs one long concatenating query on MODEL_AIS, MODEL_TABLES, MODEL_TABLE_JOINS, MODEL_OBJECTS and MODEL_ATTRIBUTES. That query yields a single line: sysname, unit name, sorted table names, join count, and each object's sysname with its attribute row count. The expected value is "it_import it_import_unit ADM_USERS,SYSTEM_JOURNAL 1 journalEvent:6,user:6".

That test shows the import replaces the target's own table DEMO. It says nothing about a target that was itself filled by an earlier import. This is the case that goes wrong if the import appends instead of replacing. Uploading the same XML twice would then give four tables, two joins, or objects journalEvent and user listed twice, and the settings copied from model 1 would appear twice for the target. The existing marker check, a string_agg of AIS_ID over the it.import rows, can show this. Today it runs only after a single import, so it cannot tell "copied once" from "copied on every import".

The other gap is the round trip. The file checks what the export of "indexui" contains. It never exports a model that was filled by import. If the imported rows were stored without the links the exporter walks, the target would look right in the summary query but export as empty or with the old DEMO table. Exporting the imported model and looking for the same sysnames and table names catches that.

I want a second test rather than more steps in the first. The first test already mixes the malformed-file message, the table list in the element dialog and the settings check. Adding a second upload and a re-export there would make a failure hard to attribute. A separate test also gets its own model, it_reimport, created by createModel. That helper deletes any leftover model of that sysname first, so a rerun starts clean.

Both tests need the export and the summary, so I pull these into static helpers next to upload and text. The export helper takes the client and a sysname and opens the model with open. open logs in and goes through the list each time, so it does not matter where the client currently stands. The helper then clicks formIM:export and returns the body read as UTF-8. The comment about the XML download moves with that code. In the first test, the two lines that opened "indexui" and read the export become one call. The page variable is then declared where it_import is opened.

The summary helper wraps the existing query, with the model id as its only parameter, and returns what queryValue returns. The first test's assertion keeps its expected string unchanged; only the query moves. I considered returning a parsed structure instead of the concatenated line. The single string gives a readable failure message that shows every part at once, and it is what the first test already compares, so I keep it.

The new test mirrors the setup of the first one with its own marker key, it.reimport. It does not reuse it.import, so the two tests cannot disturb each other's marker rows if they ever run in another order. It deletes any stale it.reimport rows and inserts one for model 1. Inside one client it exports "indexui", opens it_reimport, and uploads the XML twice. After each upload it checks that "Импорт на информационния модел" appears. It then exports it_reimport and keeps that text for checks after the client closes.

Calling upload twice on the page it returns is already what the first test does: it uploads the malformed text and then the real XML through the same formImport:importFile_input. Each call writes a new temporary file, so the two uploads do not share a path.

For the expected summary, the first test gives the values. For target id T, one import yields "it_reimport it_reimport_unit ADM_USERS,SYSTEM_JOURNAL 1 journalEvent:6,user:6". If the second import appended instead, the string_agg of table names over MODEL_TABLES would read "ADM_USERS,ADM_USERS,SYSTEM_JOURNAL,SYSTEM_JOURNAL". The join count would read 2 and the objects "journalEvent:6,journalEvent:6,user:6,user:6". The marker query would be "1,T,T" instead of "1,T". Each of these differs from the expected text, so any duplication shows up in the failure message.

For the re-export I check for the sysname elements journalEvent and user and the tableName elements ADM_USERS and SYSTEM_JOURNAL. I also check that no tableName DEMO element is present. The journalEvent and SYSTEM_JOURNAL element shapes are the ones the first test already relies on for the "indexui" export. I assume user and ADM_USERS are written the same way, since they are the same kind of element in the same document. I deliberately do not compare the whole re-exported text with the original export. The model's own sysname and unit name stay those of the target, as the summary shows, and the export probably carries them. An exact comparison would then fail for a legitimate reason.

Cleanup follows the first test. Only model 1's it.reimport row is deleted at the end. The target's copy goes with the model the next time createModel or deleteModels runs for it_reimport, because deleteModels already removes MODEL_PERSISTENCE rows by AIS_ID. I keep the cleanup outside any finally block, as the existing test does. A failure then leaves the rows in place for inspection, and the delete at the start of the next run removes them.

The file header ends by saying the last test exports "indexui" and imports it into a fresh model. With the new test last, that sentence becomes false. I reword it to cover the last two tests and to mention the export and summary helpers alongside the other helpers it lists. No other comment describes the moved code except the download comment, which travels with it.

Nothing outside the file calls these helpers. createModel, deleteModels, open, set, select, selectText, upload and text keep their signatures. The two new static helpers are additions only. The first test keeps every assertion with the same expected values, including the malformed-XML message, the table list without DEMO and the "1," + id marker check. Its checks are not loosened; only the export call and the summary query move into helpers.

@@ -4,8 +4,10 @@
  * deleteModels removes a model and its dependent rows. Other helpers open a model from the list
  * and fill inputs, selects and the import upload, waiting for AJAX after each select. Each test
  * builds its own model by system name, drives the UI in one logged-in client, and checks both the
- * page messages and the stored rows. The last test exports model "indexui" and imports it into a
- * fresh model.
+ * page messages and the stored rows. Two further helpers export a model as XML and summarize its
+ * stored tables, joins and objects in one line. The last two tests export model "indexui": one
+ * imports it into a fresh model, the other imports it twice into the same model and exports the
+ * result again.
  */
 package com.ib.indexui;
 
@@ -108,8 +110,28 @@
 		return (HtmlPage) page.getWebClient().getCurrentWindow().getEnclosedPage();
 	}
 
+	/** Отваря модела и връща изнесения от него XML */
+	static String export(WebClient client, String sysname) throws Exception {
+		HtmlPage page = open(client, sysname);
+		// The export button returns an XML download instead of a page, so its body is read as
+		// UTF-8.
+		return ((Page) page.getElementById("formIM:export").click()).getWebResponse().getContentAsString(StandardCharsets.UTF_8);
+	}
+
 	static String text(HtmlPage page) {
 		return page.asNormalizedText();
+	}
+
+	/**
+	 * Системно наименование, persistence unit, таблиците по азбучен ред, броят на връзките и
+	 * обектите с броя на редовете им, разделени с интервал.
+	 */
+	static Object modelSummary(int id) throws Exception {
+		return queryValue(
+			"select a.SYSNAME || ' ' || a.UNIT_NAME || ' ' || (select string_agg(t.TABLE_NAME, ',' order by t.TABLE_NAME) from MODEL_TABLES t where t.AIS_ID = a.AIS_ID)"
+				+ " || ' ' || (select count(*) from MODEL_TABLE_JOINS j join MODEL_TABLES t on t.TABLE_ID = j.TABLE_ID where t.AIS_ID = a.AIS_ID) || ' '"
+				+ " || (select string_agg(o.SYSNAME || ':' || (select count(*) from MODEL_ATTRIBUTES x where x.OBJECT_ID = o.OBJECT_ID), ',' order by o.SYSNAME)"
+				+ " from MODEL_OBJECTS o where o.AIS_ID = a.AIS_ID) from MODEL_AIS a where a.AIS_ID = ?", id);
 	}
 
 	@Test
@@ -366,13 +388,10 @@
 		// target model rather than moving them.
 		execute("insert into MODEL_PERSISTENCE (PROP_ID, AIS_ID, PROP_KEY, PROP_VAL) values (nextval('SEQ_MODEL_PERSISTENCE'), 1, 'it.import', 'x')");
 		try (WebClient client = newClient()) {
-			HtmlPage page = open(client, "indexui");
-			// The export button returns an XML download instead of a page, so its body is read as
-			// UTF-8.
-			String xml = ((Page) page.getElementById("formIM:export").click()).getWebResponse().getContentAsString(StandardCharsets.UTF_8);
+			String xml = export(client, "indexui");
 			assertTrue(xml.contains("<sysname>journalEvent</sysname>") && xml.contains("<tableName>SYSTEM_JOURNAL</tableName>"), xml);
 
-			page = open(client, "it_import");
+			HtmlPage page = open(client, "it_import");
 			// The text "<modelAis>" alone is not well-formed XML and must give the processing
 			// error.
 			page = upload(page, "<modelAis>");
@@ -385,15 +404,42 @@
 		}
 		// The target keeps its own sysname and unit name and receives two tables, one join, and
 		// objects journalEvent and user with 6 attribute rows each.
-		assertEquals("it_import it_import_unit ADM_USERS,SYSTEM_JOURNAL 1 journalEvent:6,user:6", queryValue(
-			"select a.SYSNAME || ' ' || a.UNIT_NAME || ' ' || (select string_agg(t.TABLE_NAME, ',' order by t.TABLE_NAME) from MODEL_TABLES t where t.AIS_ID = a.AIS_ID)"
-				+ " || ' ' || (select count(*) from MODEL_TABLE_JOINS j join MODEL_TABLES t on t.TABLE_ID = j.TABLE_ID where t.AIS_ID = a.AIS_ID) || ' '"
-				+ " || (select string_agg(o.SYSNAME || ':' || (select count(*) from MODEL_ATTRIBUTES x where x.OBJECT_ID = o.OBJECT_ID), ',' order by o.SYSNAME)"
-				+ " from MODEL_OBJECTS o where o.AIS_ID = a.AIS_ID) from MODEL_AIS a where a.AIS_ID = ?", id));
+		assertEquals("it_import it_import_unit ADM_USERS,SYSTEM_JOURNAL 1 journalEvent:6,user:6", modelSummary(id));
 		// настройките на изнесения модел остават негови, внесеният получава свои
 		assertEquals("1," + id, queryValue("select string_agg(AIS_ID::text, ',' order by AIS_ID) from MODEL_PERSISTENCE where PROP_KEY = 'it.import'"));
 		// Only model 1's marker row is removed; the copy goes with the model at the next
 		// deleteModels.
 		execute("delete from MODEL_PERSISTENCE where PROP_KEY = 'it.import' and AIS_ID = 1");
 	}
+
+	@Test
+	void importingTwiceReplacesThePreviousImportAndTheResultExportsAgain() throws Exception {
+		// The model starts with its own table DEMO, which the first import must replace.
+		int id = createModel("it_reimport", "it_reimport_unit", "DEMO:ID");
+		// A marker key of its own keeps this test apart from the marker of the single import.
+		execute("delete from MODEL_PERSISTENCE where PROP_KEY = 'it.reimport'");
+		execute("insert into MODEL_PERSISTENCE (PROP_ID, AIS_ID, PROP_KEY, PROP_VAL) values (nextval('SEQ_MODEL_PERSISTENCE'), 1, 'it.reimport', 'x')");
+		String exported;
+		try (WebClient client = newClient()) {
+			String xml = export(client, "indexui");
+			HtmlPage page = open(client, "it_reimport");
+			page = upload(page, xml);
+			assertTrue(text(page).contains("Импорт на информационния модел"), text(page));
+			// The same file again must replace what the first upload stored, not add to it.
+			page = upload(page, xml);
+			assertTrue(text(page).contains("Импорт на информационния модел"), text(page));
+			exported = export(client, "it_reimport");
+		}
+		// The same summary as after a single import: no table, join or object appears twice.
+		assertEquals("it_reimport it_reimport_unit ADM_USERS,SYSTEM_JOURNAL 1 journalEvent:6,user:6", modelSummary(id));
+		// The settings of model 1 are copied to the target once, however often it is imported.
+		assertEquals("1," + id, queryValue("select string_agg(AIS_ID::text, ',' order by AIS_ID) from MODEL_PERSISTENCE where PROP_KEY = 'it.reimport'"));
+		// The imported model exports its imported elements and no longer its own table DEMO.
+		assertTrue(exported.contains("<sysname>journalEvent</sysname>") && exported.contains("<sysname>user</sysname>")
+			&& exported.contains("<tableName>ADM_USERS</tableName>") && exported.contains("<tableName>SYSTEM_JOURNAL</tableName>")
+			&& !exported.contains("<tableName>DEMO</tableName>"), exported);
+		// Only model 1's marker row is removed; the copy goes with the model at the next
+		// deleteModels.
+		execute("delete from MODEL_PERSISTENCE where PROP_KEY = 'it.reimport' and AIS_ID = 1");
+	}
 }
